While a network check runs, nothing outside it can tell how far it has come. If no server is selected, the servers are pinged first and the screen learns nothing during that wait. When the check stops, the callback gets null both for a missing network and for an empty server search, so the two look the same. Screens should be able to observe, at any moment, where the latest check stands and why it stopped, from Kotlin or Java. What the callback receives, the toast, and the order of the steps must stay as they are.

The check in checkNetworkAndRegion goes through its steps in order and reports every outcome through one callback. That suits whoever starts the check and only needs to know what comes next. It does not suit a screen that wants to show what is happening, because the callback carries one value and carries it only at the end. Between the start and that value the model says nothing about the check.

The first gap is the wait. When there is no selected server, the code calls VpnManager.filterPingServers and continues only when its lambda is called. The lambda moves to the main thread through activity.runOnUiThread, so the answer probably arrives later and from another thread. Pinging servers takes as long as the network lets it, and for that whole time an observer cannot tell a running search from a check that never started.

The second gap is that two different stops look alike. If cm.activeNetworkInfo?.isConnected is not true, the code shows a toast and calls callback(null). If the ping search gives null for servers, it also calls callback(null). A user can act on the first by turning the network on, while the second calls for trying again later, yet the value that comes out is the same. The region stop does differ, since it passes 0, but 0 on its own does not explain itself to a screen either.

The obvious fix would be to pass something richer to the callback. I reject that, because the callback is a ResultAction built with the number 3, and what it does with null and 0 is decided elsewhere. Handing it a new value could change which screen or dialog follows. The check is also started from more than one place, the main screen action and a delayed check task, and both pass only an activity. A second, purely additional channel leaves them exactly as they are.

So I give the model an observable state called checkState, typed by a nested enum, CheckState. It has IDLE, PICKING_SERVER and CONNECTING for the course of a check, and NO_NETWORK, REGION_STOPPED and NO_SERVER for the three ways it stops early. Each value carries a failed flag, so a screen that only wants to offer a retry does not have to list the stops itself. I keep the enum inside the class because it describes this one check and should not claim a general name in the package.

For the carrier I choose between live data and a flow. Setting live data directly is allowed only on the main thread, and I do not want to rely on every caller being there, since one of them is a delayed task whose thread I would have to check. Posting to live data avoids that, but then the value is not yet in place when the callback runs a line later. A MutableStateFlow can be set from any thread and holds the new value at once. The model already keeps a MutableSharedFlow from the same library, so this adds no dependency, only imports.

The writable flow stays private and the public property is a read-only StateFlow, so only the check can move the state. Kotlin screens can collect it, and Java code can read the current value through the getters. I write the state before calling the callback in every branch, so a callback that looks at the model sees the reason for the value it has just received. PICKING_SERVER is likewise set before filterPingServers is called, which keeps the order right even if the search answers immediately.

Take a phone with no active network. Today activeNetworkInfo is null, the comparison with true fails, the toast "Network not connected" appears and the callback gets null. With the new lines the same toast appears and the callback still gets null, but checkState holds NO_NETWORK with failed true by the time the callback runs. Now take a connected phone whose SIM reports "de", with selectedServer.value null and a search that finds nothing. Today the only visible result is again callback(null). Afterwards the state is PICKING_SERVER during the search and NO_SERVER just before that same null.

CONNECTING needs careful wording. The model hands a ConnectCallback to VpnManager.connectVpn and does not itself learn here how the attempt ends, so this is the last state of a check that gets through. I could wrap the callback to catch the outcome, but ConnectCallback takes that callback as an argument, and a wrapper may not fit the type it expects. I would rather document that the connection result still belongs to the callback than offer a connected state that might be wrong.

There are two limits I accept. A state flow does not emit a value equal to the one it holds, so two checks in a row that both find no network produce one announcement. That is right for a state, and the toast still appears each time. Also, if a second check starts while an earlier search is running, the later event sets the state, whichever check it comes from. If the earlier search then leads to a connect, CONNECTING is a true description of what the app is doing, so hiding it would mislead more than help.

I do not add a value for the network and region steps while they run. Both are plain calls within the same function, so the state would be replaced almost at once and a collector would usually never see it. I also leave the conditions alone: the connectivity comparison, the uppercased SIM code and the test for a selected server decide exactly what they decide today. The only rewritten branch is the one-line choice inside runOnUiThread, which becomes a block because each side now does two things.

A test should start from a fresh model and expect IDLE, then cover each exit: no active network gives NO_NETWORK and null, a lowercase "cn" from the SIM gives REGION_STOPPED and 0, and a selected server gives CONNECTING without passing through PICKING_SERVER. For the search, the test should hold back the ping answer, expect PICKING_SERVER, then release null and expect NO_SERVER, or release a result and expect CONNECTING. It is worth reading the state from inside the callback as well, because that pins down the order of the two writes. Faking the connection manager and the VPN manager probably takes some setup, which still has to be checked.

@@ -25,6 +25,9 @@
 import app.merlin.UiUtils
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class NetworkCheckViewModel : ViewModel() {
 
@@ -39,6 +42,48 @@
 
     // Shared flow kept by this model
     val sessionFlow = MutableSharedFlow<Boolean>()
+
+    /**
+     * How far the latest network check has come, or what it stopped on.
+     *
+     * The callback of a check receives null both without a network and without a server, so a
+     * screen that has to tell these apart reads the state instead.
+     *
+     * @property failed true when the check stopped before any connect was started
+     */
+    enum class CheckState(val failed: Boolean) {
+        /** No check has reported anything yet. */
+        IDLE(false),
+
+        /** No server is selected, and the servers are being pinged to find one. */
+        PICKING_SERVER(false),
+
+        /**
+         * A connect was handed to the VPN manager. This is the last state of a check that gets
+         * through; how the connect ends is not recorded here.
+         */
+        CONNECTING(false),
+
+        /** There is no active network, or it is not connected. */
+        NO_NETWORK(true),
+
+        /** The check stopped because of the region the SIM reports. */
+        REGION_STOPPED(true),
+
+        /** The servers were pinged, but the search gave no server. */
+        NO_SERVER(true)
+    }
+
+    // Written only by the network check. A state flow may be set from any thread and holds the
+    // new value at once, so the callback of a check already sees it.
+    private val _checkState = MutableStateFlow(CheckState.IDLE)
+
+    /**
+     * The state of the latest network check, for screens to observe.
+     *
+     * Stopping twice in a row for the same reason is not announced a second time.
+     */
+    val checkState: StateFlow<CheckState> = _checkState.asStateFlow()
 
     // Live data holding the current state, starting at 0
     @JvmField val selectedTab = MutableLiveData<Int>(0)
@@ -82,6 +127,9 @@
 
     /**
      * Sequentially validates network state and verifies region.
+     *
+     * Progress and the reason for an early stop are published in [checkState], always before
+     * the callback is told.
      */
     fun checkNetworkAndRegion(activity: FragmentActivity) {
         // Every outcome below reports through this single callback.
@@ -93,6 +141,7 @@
         // No active network is treated the same as a disconnected one, and the callback then
         // receives null.
         if (cm.activeNetworkInfo?.isConnected != true) {
+            _checkState.value = CheckState.NO_NETWORK
             UiUtils.showToast(activity, "Network not connected")
             callback(null)
             return
@@ -103,12 +152,14 @@
         // Uppercased so that a lowercase code reported by the SIM still matches.
         val simISO = tel.simCountryIso.uppercase()
         if (simISO == "CN") {
+            _checkState.value = CheckState.REGION_STOPPED
             callback(0)
             return
         }
 
         // Step 3: Connect directly when a profile is set, otherwise load one first
         if (VpnManager.selectedServer.value != null) {
+            _checkState.value = CheckState.CONNECTING
             // run makes the ConnectCallback the receiver, so this passes it to connect.
             ConnectCallback(activity, callback, 0).run {
                 VpnManager.connectVpn(activity, this)
@@ -118,9 +169,17 @@
             // Without a current profile, the servers are pinged and the best one picked first;
             // the connect follows on the main thread, and no server at all goes to the callback
             // as null.
+            // Set before the search starts, so that its answer can only come after this state.
+            _checkState.value = CheckState.PICKING_SERVER
             VpnManager.filterPingServers { servers ->
                 activity.runOnUiThread {
-                    if (servers == null) callback(null) else VpnManager.connectVpn(activity, ConnectCallback(activity, callback, 0))
+                    if (servers == null) {
+                        _checkState.value = CheckState.NO_SERVER
+                        callback(null)
+                    } else {
+                        _checkState.value = CheckState.CONNECTING
+                        VpnManager.connectVpn(activity, ConnectCallback(activity, callback, 0))
+                    }
                 }
             }
         }
